The protected-post test checks each failed password only by reading the latest toast's text. After the first attempt, that text already says "Wrong password", so the second attempt passes even if it shows no toast. Each rejected attempt should be shown to produce its own toast.

The loop in protectedPostOpensOnlyWithItsPassword makes three attempts on the fifth row: "", "wrong" and "paddy2026". After each dialog closes, the two wrong attempts are checked with assertEquals("Wrong password", ShadowToast.getTextOfLatestToast()) and assertNull on the next started activity. getTextOfLatestToast only reports the most recent toast shown so far. The first attempt leaves "Wrong password" as that latest text. So when the "wrong" attempt runs, the assertion holds whether or not that attempt shows anything.

A regression could let a non-empty wrong password be rejected silently, or let only the empty-field case raise the toast. The test would not catch it. The check on the second attempt is effectively a repeat of the first.

I can think of two fixes. One is to call ShadowToast.reset() before each tap, but that throws away state the rest of the test might use and hides how many toasts were shown. The better fix is to read ShadowToast.shownToastCount() before tapping and require it to rise by exactly one for each rejected attempt. The text check stays, so both the count and the message are pinned down. The file already imports ShadowToast and calls it statically, so nothing new is needed. The existing assertions stay as they are; this only adds checks.

Here is how the two approaches compare. For the empty attempt, the count goes from 0 to 1 and the text is "Wrong password" under both the current and the new checks. For the "wrong" attempt, suppose the code showed no toast. Today the text would still read "Wrong password" and pass. With the new check, the count stays at 1 while 2 is expected, so it fails. The toast seems to be shown synchronously from the positive button's click handler, because the current assertion already reads it right after the dialog closes. I rely on that as well.

I leave the correct-password branch without a toast-count assertion. The only promise there is that PostViewActivity starts, and that is still asserted after the loop. The comment above the loop is updated to say why the count is compared.

@@ -112,9 +112,12 @@
         MainActivity main = openMain();
         pick(main, -1);
         RecyclerView list = shownList(main);
-        // Taps the fifth row once per attempt. The empty and wrong passwords show a toast and
-        // start nothing; only the third attempt starts PostViewActivity.
+        // Taps the fifth row once per attempt. The empty and wrong passwords must each show a new
+        // toast and start nothing; only the third attempt starts PostViewActivity. The toast count
+        // is compared as well as the text, because after the first attempt the latest toast already
+        // reads "Wrong password" and would hide a later attempt that shows none.
         for (String attempt : new String[]{"", "wrong", "paddy2026"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             tap(list, 4);
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,6 +127,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> !dialog.isShowing());
             if (!attempt.equals("paddy2026")) {
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
                 assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(main).getNextStartedActivity());
             }
